The preload step only copes with two outcomes: the request fails, or the server returns a complete, well-formed body. If the body arrives but lacks the status code, the cache block, the cache interval or the response.result.appMenuLink section, parsing throws on the background thread. That probably crashes the app instead of showing the retry-or-exit dialog, and the cache values may already have been stored before the crash.

A malformed preload body should behave like a failed preload: the task returns nothing and leaves the stored settings as they were. A missing cache interval should fall back to 30, as intended.

The task posts an empty map to the preload endpoint. Only the HTTP call sits inside the try/catch. When that call fails, rtObject stays null, the task returns null, and the intro screen offers retry or exit. Once rtObject is non-null, though, everything after it is unguarded casting and dereferencing. The body is cast to a map. status is cast and then object.get("code").toString() is called. cache is cast and its interval and cacheTime are called with toString() for a log line. After that, response, result and appMenuLink are each cast and dereferenced in turn. A missing key or an unexpected type at any of these steps throws a NullPointerException or ClassCastException out of doInBackground. That is the weakness I want to fix.

It matters because the thrown exception does not take the null path the callers rely on. IntroActivity moves on to device info only when the result is non-null, and otherwise shows the dialog. An exception out of a background task probably crashes the process instead. MainActivity also builds a PreLoadTask with the same kind of listener, so the same crash can happen after the app is already running.

There is a second problem in the ordering. setPreLoadInterval and setPreLoadCacheTime run before the response and appMenuLink sections are even looked up. A body with a good cache block but no response section therefore stores the new interval and cache time and then throws. ConstApplication is left half updated. The comment on the status check promises that ConstApplication keeps its earlier values when the status is not "200". For a malformed body the code cannot keep that promise today.

The log line also defeats the interval fallback. The code passes 30 to CUtil.convertToInt as the fallback, which probably means a missing interval is meant to be tolerated. The line just before it calls cache.get("interval").toString(), and that throws on exactly the missing key the fallback is meant for. So the fallback can never apply.

My fix has four parts. First, the outer check becomes rtObject instanceof Map instead of a null check, so a body that is not a map falls through to returning null. Second, a small private helper, asMap, returns the value as a map when it is one and null otherwise. It replaces the bare casts on status, cache, response, result and appMenuLink. Third, if the status block or its code is absent, the task logs that and returns null. Fourth, all three sections are resolved before any setter runs. If cache or appMenuLink is missing, the task logs it and returns null, so nothing is written. The cache log line switches to plain string concatenation, which prints "null" for an absent key instead of throwing. That lets CUtil.convertToInt reach its fallback of 30. CUtil.convertToString on cacheTime and on the three URL keys is probably safe for absent keys, since it is already given the status map for "message" without any check. Those calls only run on non-null maps now.

I considered an alternative: wrap the whole parsing block in a catch for Exception, the way the HTTP call is wrapped. That would stop the crash. It would not fix the partial write, because the two cache setters would still run before the failure. It would also silently catch any real bug inside the setters. Resolving the sections first and then writing them in one run addresses both problems and keeps each failure reason in its own log message. A single helper for the repeated "is it a map" check keeps those lines short and in the file's casting style. It also needs no new import, because Map is already imported.

Callers see a difference only in cases that used to throw. A body that is complete and says "200" still returns the map of code and message and stores the same five values, in the same order as before. A non-"200" status still returns null before anything is written. A failed request still returns null. The cases that used to crash now return null, so IntroActivity shows the retry-or-exit dialog. MainActivity probably handles a null result the same way, but I still need to check that. The new success cases are a cache block without an interval and a cache block without a cacheTime. They used to crash and now succeed, with a missing interval probably stored as 30.

Two examples. Take a body with status code "200", a cache block holding only cacheTime, and a full appMenuLink. Today that throws at cache.get("interval").toString() before any setter runs. With the fix it logs "cache interval : null, cacheTime : …", stores the fallback interval and the cache time, and returns the code-and-message map. Now take a body with status "200" and a valid cache block but no response key. Today it stores the interval and cache time and then throws at response.get("result"). With the fix it logs that cache or appMenuLink is missing, returns null, and stores nothing.

A non-map status value such as a plain string was a ClassCastException before. Now asMap turns it into null and the task returns null. A status whose code is null is handled the same way. A response whose result exists but whose appMenuLink is not a map also ends up as null. The header comment has to change, because "null otherwise" now also covers missing sections and nothing is written in that case. I am also adding comments at the new checks. The existing comments on the catch block and on the status check remain accurate.

The tests should feed fake preload bodies through doInBackground and check the returned value and the ConstApplication setters. A complete body should return the two-entry map and set all five values. A body missing the status, cache, response, result or appMenuLink section should each return null without throwing and touch no setter. A cache block without an interval should succeed and store 30. A non-map body should return null.

@@ -2,8 +2,9 @@
  * Runs in the background: posts an empty parameter map to the preload endpoint and stores the
  * results in the shared ConstApplication. It saves the cache interval and cache time, then the
  * home, alimi and add-product links from response.result.appMenuLink. It returns a map holding the
- * status code and message when the code is "200", and null otherwise. IntroActivity moves on to
- * device info only when the result is non-null.
+ * status code and message when the code is "200" and the status, cache and appMenuLink sections
+ * are all present, and null otherwise; when it returns null nothing is written to
+ * ConstApplication. IntroActivity moves on to device info only when the result is non-null.
  */
 package id.co.quasalix.so.intro;
 
@@ -52,10 +53,16 @@
 
 		Map<String, Object> returnMap = null;
 
-		if (rtObject != null) {
+		if (rtObject instanceof Map) {
 			Map<String, Object> result = (Map<String, Object>) rtObject;
 
-			Map<String, Object> object = (Map<String, Object>) result.get("status");
+			// A body without a status block or a status code cannot be judged, so it is treated
+			// like a failed request and brings up the retry-or-exit dialog.
+			Map<String, Object> object = asMap(result.get("status"));
+			if (object == null || object.get("code") == null) {
+				LogHelper.e(getClassName(), "preload response has no status code");
+				return null;
+			}
 			LogHelper.e(getClassName(), "status code : " + object.get("code").toString());
 
 			returnMap = new HashMap<String, Object>();
@@ -68,17 +75,28 @@
 				return null;
 			}
 
-			Map<String, Object> cache = (Map<String, Object>) result.get("cache");
-			LogHelper.e(getClassName(), "cache interval : " + cache.get("interval").toString() + ", cacheTime : "
-					+ cache.get("cacheTime").toString());
+			// Every section is read before anything is stored, so a response that lacks the cache
+			// block or the appMenuLink block returns null and leaves ConstApplication untouched,
+			// just as a non-"200" status does.
+			Map<String, Object> cache = asMap(result.get("cache"));
+			Map<String, Object> response = asMap(result.get("response"));
+			Map<String, Object> resultData = (response == null) ? null : asMap(response.get("result"));
+			Map<String, Object> appMenuLink = (resultData == null) ? null : asMap(resultData
+					.get("appMenuLink"));
+
+			if (cache == null || appMenuLink == null) {
+				LogHelper.e(getClassName(), "preload response is missing cache or appMenuLink");
+				return null;
+			}
+
+			// The values are concatenated rather than converted, so an absent key logs as "null"
+			// instead of stopping the task before the fallback below can apply.
+			LogHelper.e(getClassName(), "cache interval : " + cache.get("interval") + ", cacheTime : "
+					+ cache.get("cacheTime"));
 
 			// 30 is passed as the fallback argument for the interval.
 			mConstApplication.setPreLoadInterval(CUtil.convertToInt(cache, "interval", 30));
 			mConstApplication.setPreLoadCacheTime(CUtil.convertToString(cache, "cacheTime"));
-
-			Map<String, Object> response = (Map<String, Object>) result.get("response");
-			Map<String, Object> resultData = (Map<String, Object>) response.get("result");
-			Map<String, Object> appMenuLink = (Map<String, Object>) resultData.get("appMenuLink");
 
 			mConstApplication.setHomeUrl(CUtil.convertToString(appMenuLink,
 							"homeUrl"));
@@ -91,6 +109,18 @@
 		return returnMap;
 	}
 
+	/**
+	 * Returns the value as a map when the preload response holds one there, or null when the key
+	 * is absent or holds something else.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> asMap(Object value) {
+		if (value instanceof Map) {
+			return (Map<String, Object>) value;
+		}
+		return null;
+	}
+
 	// 공용
 	private ConstApplication mConstApplication;
 
